The detail screen for a service feedback record repeats itself in several places. The success handling for "confirm solved" and for the rating submission is the same block written out twice: post the refresh event, show the server message, reload again after a short delay. Picture paths are pulled out of JSON arrays by two hand-written loops, one for each reply and one for the record. The progress parsing also reads the same icon state field three times. Keep what the screen shows and when it reloads exactly as now, but give each of these jobs a single home.

The response handler in this activity does three kinds of work. For request code 732 it parses the whole detail record into the header views, the progress strip, the reply list and the picture grid. For request codes 20872 and 357 it reacts to a successful action. Nearly all of that sits inline in one long `onSuccess`, and it contains real duplication rather than just length.

The clearest case is the action handling. The 20872 branch and the 357 branch are identical statement for statement apart from the number in the condition. Each posts 732 on the EventBus, shows `object.getString("msg")` as a toast, and builds an anonymous `Handler` that calls `getData()` after 500 ms. A future change to what happens after an action, such as a different delay or a different message, would have to be made twice and could easily drift. I want one condition, `requestCode == 20872 || requestCode == 357`, and one private method next to `overQuestion` and `toJuadge`, the two methods that send those requests, that does the post, the toast and the delayed reload. The method takes the message string, so it does not need the whole response object.

The second case is path extraction. Inside the `comRows` loop, each reply's `comentimg` array is turned into an `ArrayList<String>` by reading `path` from every element. Further down, `pathRows` is turned into `picAllList` with the same loop over the same key. I want one helper that takes a possibly null `JSONArray` and returns a fresh list of the `path` strings, empty when the array is missing. The reply code then assigns its result to `info.pisList` directly. That keeps the property the old comment describes: a reply without `comentimg` still gets an empty, non-null list.

The picture grid has a rule that must survive exactly as it is. `picAllList` is cleared and refilled only when `pathRows` is non-null and has at least one entry. Otherwise the previous pictures stay. With the helper, I build the path list first and check that it is non-empty. If it is, I clear `picAllList`, add all the paths and notify `pictureAdapter`. A non-null array of size n yields exactly n paths, so "paths not empty" and "array non-null and size above zero" select the same cases. For `pathRows` equal to `[]` or missing, the grid keeps its old contents before and after this change. For `[{"path":"a.jpg"},{"path":"b.jpg"}]` the grid shows exactly a.jpg and b.jpg before and after.

There is one small difference, and it is an improvement. If an element of `pathRows` were null, the old loop had already cleared `picAllList` when `obj.getString` threw, which left the adapter's list half-filled and not notified. Now the exception comes from inside the helper, before the shared list is touched, so the grid's backing list stays consistent with what the adapter last drew.

The reply list gets the same treatment. The `comRows` loop moves into a method that clears `list`, refills it, and calls `replyAdapter.notifyDataSetChanged()`. So the clear, the refill and the notify sit together instead of being spread across the whole 732 branch. Today `list.clear()` is the very first thing the branch does, dozens of lines before the refill. If anything in between throws, the ListView's backing list has been emptied without a notify, which is exactly the state adapters dislike. With the clear inside the helper, that window closes.

The comment at the old clear site explains why the clear exists. That explanation moves with it into the helper's doc comment, so it does not become a stale remark at the top of the branch.

The reply notify now happens just before the `juadgeStatus == 1` check that hides `evaluateTv`, rather than just after it. Both calls run on the main thread within the same callback, and neither reads the other's state, so the order does not matter to what is drawn. I keep the evaluation check inline between the two helper calls, with its original comment. It is about the record, not about replies, and hiding it inside the reply helper would misplace it.

The progress strip is already self-contained: it clears `mList`, fills it and notifies `mAdapter`. The only awkward part there is that `jsonStatusObj.getIntValue("iconState")` is read up to three times per row, twice for the icon choice and once for `detailsProcess.status`. I read it once into a local and use that in all three places. An `iconState` of 1 still gives the `stard` icon, 2 gives the `conduct` icon, and anything else, including 0 for a missing field, gives the `not_started` icon. `status` receives the same integer as before. I considered pulling the whole progress block into a method too. Since it has no duplication and already keeps its clear and notify together, that would only move lines around. I leave the block in place.

I also considered a shared "reload" helper that both the EventBus subscriber and the delayed handler would call. But `onEventMainThread` and the handler already just call `getData()`, so there is nothing to share there beyond the action helper itself.

The `Handler` inside the new action method is still created by a call from `onSuccess`, on the same thread as before. So it binds to the same looper, and the 500 ms reload behaves as today. The post of 732 still reaches this activity's own `onEventMainThread` and any other Integer subscriber. Take a success on request 357 whose message is "ok": before and after, subscribers receive 732, a toast shows "ok", and a second `getData()` runs about half a second later. The same holds for 20872. The message is read from the response before the post rather than after, but `getString` has no side effects, so the toast text is identical.

Nothing visible to other classes changes. The activity is still started with an intent carrying `id` from the feedback home fragment and the utility manager. The new methods are private, and the request URLs, parameter names and request codes are untouched, so the server sees the same traffic. The imports already cover `JSONArray`, `ArrayList` and `Handler`, so no new import is needed. The class comment's description still holds: a successful finish or appraisal leads back to `getData`, and the screen is redrawn from a fresh response.

A test would best pin the behaviour with response fixtures fed through `onSuccess` under 732. A reply without `comentimg` must end up with an empty, non-null `pisList`. A reply with two image objects must get both paths in order. An empty or missing `pathRows` after an earlier load with pictures must leave those pictures in place. A second load with fewer replies must replace, not append. For 20872 and for 357, the test should check that a 732 event is posted and that a reload is scheduled, so the merged condition is not accidentally narrowed to one code.

@@ -211,9 +211,6 @@
         // alert, leaving the current screen content unchanged.
         if (object.getIntValue("status") == 200) {
             if (requestCode == 732) {
-                // Cleared before parsing so a reload replaces replies instead of appending
-                // duplicates.
-                list.clear();
                 JSONObject resultObj = object.getJSONObject("data");
                 projectId = resultObj.getIntValue("projectId");
                 orderNumberTv.setText(resultObj.getString("ordercode"));
@@ -239,15 +236,16 @@
                         // array has entries.
                         if (jsonStatusObj != null) {
                             DetailsProcess detailsProcess = new DetailsProcess();
+                            int iconState = jsonStatusObj.getIntValue("iconState");
                             detailsProcess.colorFont = jsonStatusObj.getString("color");
-                            if (jsonStatusObj.getIntValue("iconState") == 1) {
+                            if (iconState == 1) {
                                 detailsProcess.iconId = R.mipmap.icon_btn_feedback_stard_d;
-                            } else if (jsonStatusObj.getIntValue("iconState") == 2) {   //进行中
+                            } else if (iconState == 2) {   //进行中
                                 detailsProcess.iconId = R.mipmap.icon_btn_feedback_conduct_d;
                             } else {
                                 detailsProcess.iconId = R.mipmap.icon_btn_feedback_not_started_d;   //未开始
                             }
-                            detailsProcess.status = jsonStatusObj.getIntValue("iconState");
+                            detailsProcess.status = iconState;
                             detailsProcess.nametx = jsonStatusObj.getString("str");
                             mList.add(detailsProcess);
                         }
@@ -285,78 +283,70 @@
                     }
                 }
 
-                JSONArray comRows = resultObj.getJSONArray("comRows");
-                // A missing or empty comRows leaves the reply list empty, since it was cleared
-                // above.
-                if (comRows != null && comRows.size() > 0) {
-                    for (int i = 0; i < comRows.size(); i++) {
-                        JSONObject replyObj = comRows.getJSONObject(i);
-                        OrderReplyInfo info = new OrderReplyInfo();
-                        info.headUrl = replyObj.getString("avatars");
-                        info.name = replyObj.getString("RealName");
-                        info.content = replyObj.getString("content");
-                        info.time = replyObj.getString("addtime");
-                        info.score = replyObj.getIntValue("score");
-                        JSONArray picArray = replyObj.getJSONArray("comentimg");
-                        ArrayList<String> picList = new ArrayList<>();
-                        // A reply without comentimg still gets an empty, non-null picture list.
-                        if (picArray != null && picArray.size() > 0) {
-                            for (int j = 0; j < picArray.size(); j++) {
-                                JSONObject picObj = picArray.getJSONObject(j);
-                                picList.add(picObj.getString("path"));
-                            }
-                        }
-                        info.pisList = picList;
-                        list.add(info);
-                    }
-                }
+                bindReplies(resultObj.getJSONArray("comRows"));
                 /*
                  * 评价完成之后就不可继续评价
                  */
                 if (juadgeStatus == 1) {
                     evaluateTv.setVisibility(View.GONE);
                 }
-                replyAdapter.notifyDataSetChanged();
-
-                JSONArray pathRowsArray = resultObj.getJSONArray("pathRows");
-                // The picture list is cleared and refilled only when the response has at least one
-                // path; otherwise the previous pictures stay in the grid.
-                if (pathRowsArray != null && pathRowsArray.size() > 0) {
-                    picAllList.clear();
-                    for (int i = 0; i < pathRowsArray.size(); i++) {
-                        JSONObject obj = pathRowsArray.getJSONObject(i);
-                        picAllList.add(obj.getString("path"));
-                    }
-                    pictureAdapter.notifyDataSetChanged();
-                }
-            } else if (requestCode == 20872) { //确认问题解决
-                // Any registered Integer subscriber receives 732, and this activity's own
-                // onEventMainThread reloads the detail in response.
-                EventBus.getDefault().post(732);
-                ToastUtils.showShortToast(this, object.getString("msg"));
-                // Also reloads once more after 500 ms through a Handler tied to the thread that
-                // runs this callback.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        getData();
-                    }
-                }.sendEmptyMessageDelayed(1, 500);
-            } else if (requestCode == 357) {
-                EventBus.getDefault().post(732);
-                ToastUtils.showShortToast(this, object.getString("msg"));
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        getData();
-                    }
-                }.sendEmptyMessageDelayed(1, 500);
+                bindPictures(resultObj.getJSONArray("pathRows"));
+            } else if (requestCode == 20872 || requestCode == 357) { //确认问题解决 or appraisal
+                onActionSucceeded(object.getString("msg"));
             }
         } else {
             DialogBox.alert(this, object.getString("msg"));
         }
+    }
+
+    /**
+     * Refills the reply list from comRows and notifies the adapter. The list is cleared here so a
+     * reload replaces replies instead of appending duplicates; a missing or empty comRows leaves
+     * it empty.
+     */
+    private void bindReplies(JSONArray comRows) {
+        list.clear();
+        if (comRows != null) {
+            for (int i = 0; i < comRows.size(); i++) {
+                JSONObject replyObj = comRows.getJSONObject(i);
+                OrderReplyInfo info = new OrderReplyInfo();
+                info.headUrl = replyObj.getString("avatars");
+                info.name = replyObj.getString("RealName");
+                info.content = replyObj.getString("content");
+                info.time = replyObj.getString("addtime");
+                info.score = replyObj.getIntValue("score");
+                // A reply without comentimg still gets an empty, non-null picture list.
+                info.pisList = toPathList(replyObj.getJSONArray("comentimg"));
+                list.add(info);
+            }
+        }
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picture list is cleared and refilled only when the response has at least one path;
+     * otherwise the previous pictures stay in the grid.
+     */
+    private void bindPictures(JSONArray pathRows) {
+        ArrayList<String> paths = toPathList(pathRows);
+        if (paths.size() > 0) {
+            picAllList.clear();
+            picAllList.addAll(paths);
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the "path" value of every entry; a missing array gives an empty list.
+     */
+    private ArrayList<String> toPathList(JSONArray pathArray) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pathArray != null) {
+            for (int i = 0; i < pathArray.size(); i++) {
+                paths.add(pathArray.getJSONObject(i).getString("path"));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -452,6 +442,25 @@
         map.put("fenshu", "" + ratingStatus);
         map.put("remarks", juadgeContentEt.getText().toString());
         _Volley().volleyStringRequest_POST("/mobileHandle/client/myclientadvice.ashx?action=appraise&fromtype=1", 357, map, this);
+    }
+
+    /**
+     * Shared success handling for the finish (20872) and appraisal (357) requests.
+     */
+    private void onActionSucceeded(String msg) {
+        // Any registered Integer subscriber receives 732, and this activity's own
+        // onEventMainThread reloads the detail in response.
+        EventBus.getDefault().post(732);
+        ToastUtils.showShortToast(this, msg);
+        // Also reloads once more after 500 ms through a Handler tied to the thread that
+        // runs the response callback.
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                getData();
+            }
+        }.sendEmptyMessageDelayed(1, 500);
     }
 
     //评价
